In the message centre a user can only open a group or private conversation. There is no way to keep an important one at the top or to take a finished one off the list, so the list only grows and the chats that matter sink into it.

Let the user long-press a conversation to pin it, unpin it or delete it, asking for confirmation before a delete. Pinned conversations should come first and be recognisable in their row. The list should show the result straight away, and the user should be told when a change fails.

Today each row of the message centre does one thing: it opens its conversation. The row gets a title, a one-line summary and a click listener, and nothing on it lets the user change the list. The rows are exactly what the conversation-list answer holds, in the order it arrives, because the callback clears mConversations and copies the whole answer in with addAll.

That is fine for a handful of chats. With several group chats and a long tail of private ones, the user has no say over what stays near the top and no way to drop a chat that is over. The IM SDK already keeps both things per conversation: a pinned flag, read with isTop, and calls on RongIM to set that flag and to remove a conversation. What is missing is a way to reach them from this screen, so I don't need storage of my own and shouldn't invent any.

I put the gesture on the row view itself, next to the click listener that is set on every bind. The alternative is an item long-click listener on the ListView, but a row with its own click listener takes the touch itself, so the list would probably never hear the press. Setting the long-click listener on each bind also follows the rule the click listener follows: a recycled row must act on the conversation it shows now. The listener returns true, so a long press doesn't open the conversation as well.

The menu works on the Conversation object captured at bind time, not on a position. The list can be reloaded while the menu is open, for example when the user leaves and comes back, and a position could then point at another chat. For the same reason I read isTop once when the menu is built. If the label says 取消置顶, the tap unpins, whatever a later load puts in the list.

Deleting gets a second dialog and pinning does not. A pin is undone with the same two taps, while a removed row can't be brought back from this screen. The confirmation speaks of removing the conversation from the list, because the SDK call concerns the conversation entry. Whether the stored messages survive it is probably the SDK's affair, and I make no promise about them in the text.

After a change I ask the SDK for the list again and do not patch mConversations by hand. Editing the list locally would mean finding the entry by type and target id, moving it, and repeating the SDK's ordering by time when a chat is unpinned. Loading again gives the true state for the price of one local query. For that the query in onResume has to become callable from elsewhere, so I move it into loadConversations, and onResume calls that after it has settled the hint. It still asks for the same two conversation types.

For order, the SDK probably already returns pinned conversations first, but the feature shouldn't rest on that. The callback makes two passes over the answer, first taking the pinned entries and then the others. Each pass keeps the incoming order, so if the SDK already sorts this way the outcome is identical, and with nothing pinned the list is the same as today.

Take an answer of three conversations, A, B and C, where only C is pinned. The present code fills mConversations as A, B, C, and C's row reads just its title, say "项目群". With the new code the list is C, A, B, and C's row reads "[置顶] 项目群". If the user long-presses C and unpins it, the next answer has no pinned entry and the rows follow the SDK's order again with plain titles.

The marker is text because the row's title and content views are what I can count on here. A tinted background would mean resetting it on recycled rows without knowing what background the row layout has. A bracketed prefix also matches the "[图片]" already used in the summary. Only the displayed title carries it. What the row passes on when it opens a chat is still the bare conversation title. A pinned conversation with no title shows the marker alone and not the word "null", and an unpinned one without a title is set exactly as before.

Failure has two shapes. The SDK can call onError, or it can call onSuccess with a Boolean that isn't true. Both give a short toast, 操作失败，请重试, since a silent failure would leave the user pressing again and wondering. In the second shape I still load the list, because what the SDK holds is then the best answer to show. If the change works but the reload fails, the old rows stay until the next load, in line with how a failed load is treated already.

The dialogs bring one lifecycle duty. If the activity is recreated, say on rotation, while a menu is open, the dialog's window would be left behind. I keep the open dialog in a field and dismiss it in onDestroy. All row dialogs go through one helper that closes the previous one first, which also covers two rows being long-pressed at once and the step from menu to confirmation. The menu is dismissed a second time by its own click handling after that, and dismissing a closed dialog does nothing.

Two loads can now overlap: one from onResume and one after a change. Each answer replaces the whole list, so the last one to arrive wins, and they probably arrive in the order they were asked for. I don't think a request counter is worth its weight here. Even in the bad case the next return to the screen puts the rows right.

Nothing changes for those who open the screen. The notification receiver starts it through startAction and the existing list test opens it by route, and neither path is involved. Removing the last conversation needs no special handling either, as the adapter is notified after an empty answer just as after a full one. The header comment and the class description should mention the new gesture, since they describe what the screen does.

A test should pin the order for the A, B, C case, the prefix on the pinned row only, and a recycled row that loses the prefix when it is bound to an unpinned chat. It should check that the first menu item asks for the opposite of the current pinned state, that choosing delete calls nothing on the SDK until the confirmation is accepted, and that cancelling leaves the list alone. Last, a true result should trigger a fresh load, while an error should show the toast and keep the rows.

@@ -3,14 +3,17 @@
  * the user's group and private conversations from the IM SDK. onCreate binds the views through
  * ButterKnife, wires each system entry and both hint buttons, and puts ConversationAdapter over
  * mConversations. onResume then decides whether the hint shows and reloads the list, so the rows
- * are rebuilt on every return to the screen. mConversations is shared by the load callback and the
- * adapter, which reads it by position, so every change to it has to be followed by
- * notifyDataSetChanged.
+ * are rebuilt on every return to the screen. A long press on a row offers to pin or remove its
+ * conversation, and the list is loaded again after either. mConversations is shared by the load
+ * callback and the adapter, which reads it by position, so every change to it has to be followed
+ * by notifyDataSetChanged.
  */
 package com.symetec.app.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -47,8 +51,8 @@
 /**
  * 消息中心: the system conversations (system notices, logistics, activities, balance notices,
  * group chats; each opens its conversation, which ConversationActivity hands to its screen) and the
- * user's group and private conversations. Reached by route, by the IM SDK's conversation-list link
- * and from a tapped push.
+ * user's group and private conversations, which a long press pins, unpins or removes. Reached by
+ * route, by the IM SDK's conversation-list link and from a tapped push.
  */
 @Route(path = "/chat/ConversationListActivity")
 public class ConversationListActivity extends TopActivity {
@@ -82,6 +86,11 @@
     private ConversationAdapter mAdapter;
     /** The notification hint was closed on this screen. */
     private boolean mHintClosed;
+    /**
+     * The row menu or the removal question last shown, kept so that onDestroy can close it; null
+     * until a row is long-pressed.
+     */
+    private AlertDialog mRowDialog;
 
     /**
      * Opens this screen from any Context. startActivity from a context that is not an activity
@@ -165,6 +174,24 @@
         // notifications are turned on in settings and the user comes back, it is GONE.
         ll_notifycation.setVisibility(!mHintClosed && !NotificationManagerCompat.from(this).areNotificationsEnabled()
                 ? View.VISIBLE : View.GONE);
+        loadConversations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window of its activity.
+        if (mRowDialog != null) {
+            mRowDialog.dismiss();
+            mRowDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the IM SDK for the conversations and rebuilds the rows from the answer, pinned ones
+     * first. Runs on every return to the screen and after a row's conversation was changed.
+     */
+    private void loadConversations() {
         // Asks only for GROUP and PRIVATE conversations, because system conversations are reached
         // through the fixed entries above.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -173,7 +200,18 @@
                 // A null result leaves the list empty rather than keeping the old rows.
                 mConversations.clear();
                 if (conversations != null) {
-                    mConversations.addAll(conversations);
+                    // Two passes put the pinned conversations first and keep the order of the
+                    // answer within each group.
+                    for (Conversation conversation : conversations) {
+                        if (conversation.isTop()) {
+                            mConversations.add(conversation);
+                        }
+                    }
+                    for (Conversation conversation : conversations) {
+                        if (!conversation.isTop()) {
+                            mConversations.add(conversation);
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -183,6 +221,92 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         }, Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Offers what can be done with one conversation: pin or unpin it, or remove it from the list.
+     */
+    private void showRowMenu(final Conversation conversation) {
+        // Read once, so the action does what the label said even if the list is reloaded while the
+        // menu is open.
+        final boolean pinned = conversation.isTop();
+        String[] items = {pinned ? "取消置顶" : "置顶", "删除会话"};
+        showRowDialog(new AlertDialog.Builder(this)
+                .setTitle(conversation.getConversationTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            RongIM.getInstance().setConversationToTop(conversation.getConversationType(),
+                                    conversation.getTargetId(), !pinned, rowChangeCallback());
+                        } else {
+                            confirmRemove(conversation);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Asks before removing, because a removed row cannot be brought back from this screen.
+     */
+    private void confirmRemove(final Conversation conversation) {
+        showRowDialog(new AlertDialog.Builder(this)
+                .setMessage("确定从列表中删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongIM.getInstance().removeConversation(conversation.getConversationType(),
+                                conversation.getTargetId(), rowChangeCallback());
+                    }
+                }));
+    }
+
+    /**
+     * Shows a row's dialog in place of the one before it, so at most one is open.
+     */
+    private void showRowDialog(AlertDialog.Builder builder) {
+        if (mRowDialog != null) {
+            mRowDialog.dismiss();
+        }
+        mRowDialog = builder.show();
+    }
+
+    /**
+     * Answers a pin or a removal: loads the list again, and tells the user when the change failed.
+     */
+    private RongIMClient.ResultCallback<Boolean> rowChangeCallback() {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                // The SDK can also answer that nothing was changed; the reload then shows what it
+                // really holds.
+                if (!Boolean.TRUE.equals(done)) {
+                    showChangeFailed();
+                }
+                loadConversations();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showChangeFailed();
+            }
+        };
+    }
+
+    private void showChangeFailed() {
+        Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the title a row shows: the conversation's own, with "[置顶] " before it when pinned.
+     */
+    private static String rowTitle(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        if (!conversation.isTop()) {
+            return title;
+        }
+        return "[置顶] " + (title != null ? title : "");
     }
 
     /**
@@ -224,7 +348,7 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation, parent, false);
             final Conversation conversation = getItem(position);
-            ((TextView) view.findViewById(R.id.tv_conversation_title)).setText(conversation.getConversationTitle());
+            ((TextView) view.findViewById(R.id.tv_conversation_title)).setText(rowTitle(conversation));
             ((TextView) view.findViewById(R.id.tv_conversation_content)).setText(summary(conversation.getLatestMessage() != null
                     ? conversation.getLatestMessage().getContent() : null));
             // A new listener is set on every bind, so a recycled row opens the conversation it now
@@ -236,6 +360,15 @@
                             conversation.getTargetId(), conversation.getConversationTitle());
                 }
             });
+            // Set on every bind for the same reason as the click listener.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRowMenu(conversation);
+                    // Handled here, so the press does not open the conversation as well.
+                    return true;
+                }
+            });
             return view;
         }
     }
